The confirm screen base class makes onDestroy final, so a screen built on it has no place of its own for teardown. Anything the screen opens in onCreate, such as a timer or a receiver, cannot be released by the usual override. Please give subclasses a supported way to have their own cleanup run when the activity is destroyed. It should run while the activity is still intact, ahead of the base class's own teardown, and undo the newest work first. Cleanup handed over too late must still run. Screens that ask for nothing should behave as they do today.

The class owns the last step of the activity's life. Its onDestroy is declared public final, calls super.onDestroy() straight away and then turns to the extras holder. That keeps the clearing of the view-model creation extras out of a subclass's hands, which is sensible, but it also closes the method most Android code uses for releasing things. Nothing in its place tells a screen where its own teardown belongs.

The need is real for the one screen I know of: CardlessWithdrawalConfirmActivity extends this base and overrides onCreate, calling super.onCreate(savedInstanceState). So it can start things at creation, but if it tried to write a matching onDestroy override, the compiler would refuse it. Whether it holds anything today that needs releasing still has to be checked; the gap is in the base class either way.

The shortest answer would be to drop the final modifier. I prefer not to. The modifier is a deliberate statement that this teardown always happens in a fixed form, and removing it leaves each subclass to decide where its work falls relative to the base's. A single empty hook method would keep the guarantee, but it gives one slot per class and pulls the release away from the code that acquired the resource. A lifecycle observer probably works too, given what BaseActivity is likely to extend, but its order relative to this method would not be stated anywhere in this class.

So I let a subclass register cleanup actions as plain Runnables through a protected final method, addDestroyAction, and have onDestroy run them. A screen can then open something and name its release on the next line, and from Kotlin that is a simple lambda. The pending actions sit in a private ArrayDeque, which needs only two imports from the standard library. The method is protected because only the screen itself should be adding to its own teardown.

Order matters in two ways. The actions run before super.onDestroy(), so they see the activity before its parents and this class have taken anything apart, the creation extras included. Among themselves they run newest first, because something opened later often leans on something opened earlier. Take a screen that registers "close session" and then "stop timer". Under the present lines it has nowhere to register either, and onDestroy goes directly to super.onDestroy(). Under the new lines the timer stops, the session closes, and only then does super.onDestroy() run.

Late registration is the edge I care about most. A callback that arrives after the activity is gone might still open something and ask for its release, and a queue that has already been drained would hold that action forever. If isDestroyed() is already true, the action therefore runs at once instead of being queued. An action that registers another during teardown is covered as well: either it runs at once by that check, or the loop picks it up, since it keeps polling until the deque is empty. Each action is taken out before it runs, so none can run twice.

A rotation destroys the instance too, so the actions run then as well, and the new instance registers its own in its onCreate. For example, with one registered action and a configuration change, isFinishing() is false and the action still runs once for the old instance. A screen that wants to act only when it is really going away can ask isFinishing() inside the action, and I say so in the method's comment. The system may also kill the process without calling onDestroy, so this is no place to save data, and the comment warns about that too.

I leave exceptions alone. If an action throws, the exception leaves onDestroy just as it would from a handwritten override, and the remaining actions do not run. Swallowing it here would hide a fault in the screen. Registration is meant for the main thread, where onDestroy runs, so I add no lock around the deque. The class comment also has to mention the new route, as it is where a reader learns what onDestroy does.

A test should pin down that two registered actions run in reverse order and that both finish before the holder's extras become null. It should also check that an action added after destruction runs immediately, and that a second one registered from inside a running action is not lost. A screen that registers nothing finds an empty deque, the loop ends on its first poll, and the existing teardown follows as before, so the current confirm screen needs no change.

@@ -2,7 +2,8 @@
  * Base for CardlessWithdrawalConfirmActivity. It registers a kind-0 ContextAvailableListener that
  * fetches the component once, and it lazily builds a single ActivityComponentManager. In onCreate
  * it seeds the manager's CreationExtrasHolder with default view-model creation extras, and
- * onDestroy clears them again.
+ * onDestroy clears them again. Since onDestroy is final, a screen hands its own cleanup to
+ * addDestroyAction; those actions run, newest first, before the rest of onDestroy.
  */
 package app.cardless.withdrawal;
 
@@ -17,11 +18,16 @@
 
 import com.garvanix.android.common.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ConfirmActivityBase extends BaseActivity implements GeneratedComponentOwner {
     public CreationExtrasHolder stateHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Cleanup registered by the screen, oldest first. Used on the main thread only.
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
 
     public ConfirmActivityBase() {
         // Registered in the constructor so the listener is in place before any context becomes
@@ -52,6 +58,12 @@
 
     @Override
     public final void onDestroy() {
+        // The screen's own cleanup goes first, while the activity is still intact. Each action is
+        // removed before it runs, and polling also picks up actions added by a running one.
+        Runnable action;
+        while ((action = destroyActions.pollLast()) != null) {
+            action.run();
+        }
         super.onDestroy();
         CreationExtrasHolder holder = stateHolder;
         if (holder != null) {
@@ -75,4 +87,27 @@
         }
         return componentManager;
     }
+
+    /**
+     * Registers cleanup to run when this activity is destroyed. Subclasses use this because
+     * onDestroy is final.
+     *
+     * Actions run once each, in reverse order of registration, before super.onDestroy() and before
+     * the creation extras are cleared. If the activity is already destroyed, the action runs
+     * immediately.
+     *
+     * A configuration change destroys the activity too; an action that should only act when the
+     * screen is really closing can check isFinishing(). The system may kill the process without
+     * calling onDestroy, so do not save data here.
+     *
+     * Call this on the main thread.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (isDestroyed()) {
+            // onDestroy will not come again, so a queued action would never run.
+            action.run();
+            return;
+        }
+        destroyActions.addLast(action);
+    }
 }
